The chat connection does not follow the signed-in account. If one account signs out and another signs in while the chat client still reports connected, the new account never gets its own chat session: it keeps talking as the previous user. Clearing the user leaves the old connection open. A failed connection attempt is silently dropped, so chat stays offline until something happens to set the user again. A connection still in progress can also be started a second time.

Chat should always belong to the current account, close on sign-out, and recover from transient failures on its own.

Right now `setInstance` stores the new user. If `access_token` is non-empty, it asks `RongIMClient` for its connection status and returns early when that status is `CONNECTED`. Otherwise it calls `connect`. The check only looks at "connected or not". It never asks "connected for whom". That is the core gap. The singleton is replaced on every profile refresh, as in `MineFgm`, which builds a fresh `User` and passes it to `setInstance`. It is also replaced on sign-in. So the status check is the only thing that decides whether the chat session matches the person in the singleton.

Take account A connected with token "tA". Then `setInstance` runs with account B carrying "tB". The status is `CONNECTED`, so today the method returns before `connect`. B's `UserInfo` is never registered, and the chat client keeps the session that was opened with "tA". Under the new code, the class remembers the token it last connected with (call it the chat token). The early exit happens only when the client is `CONNECTED` or `CONNECTING` and that remembered token equals the incoming one. For "tB" against a remembered "tA", the check fails. `connect` then sees a different token, disconnects the old session, records "tB", and starts a fresh attempt.

The second gap is sign-out. `setInstance(null)` only nulls the field. It is probably what sign-out uses, since it is the only way the class offers to clear the user. Today nothing tears down the chat connection there. I want the null branch to cancel any pending retry, forget the remembered token, then disconnect the session this class opened. I only call `RongIMClient.getInstance().disconnect()` when the remembered token is non-null, so a class that never connected does not issue a stray disconnect. Forgetting the token matters for the next sign-in. The disconnect may take a moment to show in the status. A stale `CONNECTED` must not look like a match, and with no remembered token the strict comparison can never match.

That strictness is a deliberate choice. I considered treating "connected but we don't know with what" as good enough, which is what today's code effectively does. The problem is the sign-out race just described: right after a disconnect, a new sign-in could see `CONNECTED` with no remembered token and skip connecting entirely. Requiring an exact token match avoids that. The cost is one case: a connection opened by some other code path would now be reopened once by this class. Connecting is probably done only here, since `connect` is where `RongImTool` is driven, so I accept that.

Counting `CONNECTING` as linked fixes the duplicate-attempt issue. Today, two `setInstance` calls in quick succession, for example a sign-in followed by the profile refresh, both see a status other than `CONNECTED` while the first attempt is still handshaking, so `connect` runs twice. With the same token and a `CONNECTING` status, the second call now returns early. The double-checked pattern stays as it was: one cheap check outside the lock and the same check inside `synchronized (User.class)`. Only the condition changes, to a single helper, so both checks stay identical.

Third, failures. `onError` only prints an empty line, and `onTokenIncorrect` does the same. For an incorrect token, retrying is pointless because the same token will be rejected again, so that callback stays as it is apart from a comment saying so. `onError` covers network and server trouble, where trying again later is reasonable. I schedule a retry on a `Handler` bound to the main looper. This uses only the platform, which the file already depends on through `android.net.Uri`. The delay is `RETRY_DELAY_MS` times the attempt number, capped at `MAX_RETRY` attempts per token: 2000 ms, then 4000 ms, then 6000 ms, then nothing more. A fixed cap keeps a dead network from spinning forever. The growing delay keeps the retries from hammering a server that is struggling.

The retry counter belongs to a token. When `connect` sees a new token it resets the counter to zero. A success for the current token also resets it, so a later drop gets a full set of retries again. `scheduleRetry` refuses to schedule when the failing token is no longer the remembered one. This covers an attempt for account A that fails after account B has taken over, which should not queue anything. The retry runnable re-reads the state when it fires. It bails out if the remembered token is gone, if it no longer equals the current user's `access_token`, or if the client is already `CONNECTED`. That last case covers the chat library reconnecting by itself in the meantime. Every path that starts a new attempt or clears the user also calls `removeCallbacks` first, so at most one retry is ever pending.

To make retries possible, I split `connect`. The public method keeps its name and signature, since other code may call it. It still reads the static `instance`, still returns when there is no user or no token, and then does the bookkeeping under the lock: cancel the pending retry, switch tokens if needed, and reset the counter. The actual `RongImTool` call moves into a private method that takes the token. The retry task then calls that private method directly, without redoing the bookkeeping and without resetting its own counter.

`onSuccess` has a related weakness. It reads `instance.portrait`, `instance.id` and `instance.nickname` when the callback fires, which can be well after the attempt started. If the user was cleared meanwhile, `instance` is null and the callback throws. If a different account took over, it would register that account's profile against the old token's session. Now the callback takes one snapshot of `instance`. It registers nothing unless that snapshot still carries the token this attempt used. In the ordinary case, a profile refresh swaps in a new object with the same `access_token`. The snapshot is then the newer object, so the freshest nickname and portrait are used. The portrait and id logic is unchanged: an empty `portrait` still gives a null `Uri`, and id 42 still becomes "42".

Example with the new lines: account A with token "tA" is set while the client is disconnected, then the same object comes back from a profile refresh while the status is `CONNECTING`. The first call records "tA" and starts an attempt. The second finds `CONNECTING` plus a matching token and returns without a second attempt. Suppose that attempt then fails with an error. A retry is posted for 2000 ms later. If `setInstance(null)` runs before it fires, the retry is cancelled, the remembered token is cleared, and the session is disconnected. Under the present lines, the second call would have connected again, the error would have been dropped, and sign-out would have left the connection up.

The chat token and retry counter are changed only under `synchronized (User.class)`, the same monitor the class already uses, and the lock is reentrant. This matters because `connect` can be entered from `setInstance` while the lock is held, and also directly by other code without it. The `RongImTool` call itself happens outside the lock in the direct path, just as today.

Other things need to change with this. The header comment describes the old rule of "not already connected", so it has to state the token-aware rule, the retries, and the disconnect on null. The javadoc on `setInstance` has to say that null also ends the chat session. The comment above the status checks must describe the new condition. The file needs imports for `android.os.Handler` and `android.os.Looper`. No public name changes, and the callers that read fields or call `getInstance` and `setInstance` keep compiling and behaving as before for a single account.

A test should pin down several cases. Switching from "tA" to "tB" while connected leads to one disconnect and one new connection. Setting the same token while `CONNECTING` does not start a second attempt. `setInstance(null)` disconnects once and cancels a pending retry. An `onError` schedules exactly three retries at growing delays and then stops. `onTokenIncorrect` schedules none. A success arriving after the user was cleared registers no `UserInfo` and does not throw.

@@ -1,13 +1,17 @@
 /*
  * Process-wide holder of the signed-in account's data, read through getInstance and replaced
  * through setInstance. setInstance keeps the previous user_token when the new object lacks one.
- * Then, if access_token is present and RongIMClient is not already connected, it calls connect.
- * connect hands the token to RongImTool and, on success, registers the current id, nickname and
- * portrait Uri as the chat UserInfo.
+ * Then, if access_token is present and RongIMClient is not already connected or connecting with
+ * that same token, it calls connect. connect drops a connection made for a different token, hands
+ * the token to RongImTool and, on success, registers the current id, nickname and portrait Uri as
+ * the chat UserInfo. Failed attempts are retried a few times with a growing delay, and clearing
+ * the user with null closes the chat connection.
  */
 package com.bralanex.aywz.bean;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cn.galnovo.rongcloud.RongImTool;
 import com.cn.ql.frame.utils.StringUtils;
@@ -18,6 +22,12 @@
 public class User {//单例模式
 
     private static User instance = null;
+    // Token this class last started the chat connection with; null when there is none.
+    private static String chatToken = null;
+    private static int retryCount = 0;
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
     public String local;    //地区
     public String mobile;    //手机
     public String access_token;
@@ -69,10 +79,12 @@
 
     /**
      * Passing null clears the singleton, so the next getInstance call builds a fresh empty User.
+     * It also cancels any pending retry and closes the chat connection this class opened.
      */
     public static void setInstance(final User user) {
         if (user == null) {
             instance = null;
+            disconnectChat();
             return;
         }
         // When the incoming user has no user_token, the current instance's token is copied over.
@@ -89,14 +101,14 @@
             if (StringUtils.isEmpty(user.access_token)) {//如果是空的,就直接return
                 return;
             }
-            // Skips connecting when the chat client already reports CONNECTED. The check is
-            // repeated inside the lock so that two callers racing past this point do not both call
-            // connect.
-            if(RongIMClient.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED){
+            // Skips connecting when the chat client is already CONNECTED or CONNECTING with this
+            // same token. The check is repeated inside the lock so that two callers racing past
+            // this point do not both call connect.
+            if (isLinkedTo(user.access_token)) {
                 return;//如果已经是连接的就return,
             }
             synchronized (User.class) {
-                if(RongIMClient.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED){
+                if (isLinkedTo(user.access_token)) {
                     return;//如果已经是连接的就return,
                 }
                 if (StringUtils.isEmpty(user.access_token)) {//如果是空的,就直接return
@@ -115,30 +127,59 @@
             return;
         }
 
-        String token = instance.access_token;
+        final String token = instance.access_token;
 
         if (StringUtils.isEmpty(token)) {
             return;
         }
+        synchronized (User.class) {
+            retryHandler.removeCallbacks(retryTask);
+            if (!token.equals(chatToken)) {
+                // A different account's token: close the previous account's connection first and
+                // give the new token a full set of retries.
+                if (chatToken != null) {
+                    RongIMClient.getInstance().disconnect();
+                }
+                chatToken = token;
+                retryCount = 0;
+            }
+        }
+        startConnect(token);
+    }
+
+    // Runs one connection attempt with the given token; used by connect and by the retry task.
+    private static void startConnect(final String token) {
         final RongImTool rongImTool = new RongImTool();
         rongImTool.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {//Token 错误。请检查 Token 是否正确。
+                // A wrong token stays wrong, so no retry is scheduled here.
                 System.out.println("");
             }
 
             @Override
             public void onSuccess(String s) {
+                // The user may have been cleared or switched while this attempt ran; only the
+                // user that still holds this token is registered as the chat user.
+                User current = instance;
+                if (current == null || !token.equals(current.access_token)) {
+                    return;
+                }
+                synchronized (User.class) {
+                    if (token.equals(chatToken)) {
+                        retryCount = 0;
+                    }
+                }
                 // uri stays null when portrait is empty, so the UserInfo is built without a
                 // portrait Uri.
                 Uri uri = null;
-                if (!StringUtils.isEmpty(instance.portrait)) {
-                    uri = Uri.parse(instance.portrait);
+                if (!StringUtils.isEmpty(current.portrait)) {
+                    uri = Uri.parse(current.portrait);
                 }
 
                 // The int id becomes the chat user id through string concatenation; for example,
                 // id 42 gives "42".
-                UserInfo userInfo = new UserInfo(instance.id + "", instance.nickname, uri);
+                UserInfo userInfo = new UserInfo(current.id + "", current.nickname, uri);
 
                 rongImTool.setUser(userInfo);
             }
@@ -146,7 +187,62 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 System.out.println("");
+                scheduleRetry(token);
             }
         });
     }
+
+    // True when the chat client is CONNECTED or CONNECTING and this class started that connection
+    // with the given token.
+    private static boolean isLinkedTo(String token) {
+        RongIMClient.ConnectionStatusListener.ConnectionStatus status = RongIMClient.getInstance().getCurrentConnectionStatus();
+        if (status != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED
+                && status != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING) {
+            return false;
+        }
+        return token != null && token.equals(chatToken);
+    }
+
+    // After a failed attempt, waits RETRY_DELAY_MS times the attempt number, up to MAX_RETRY
+    // attempts per token. Nothing is scheduled once the token is no longer the one in use.
+    private static void scheduleRetry(String token) {
+        synchronized (User.class) {
+            if (!token.equals(chatToken) || retryCount >= MAX_RETRY) {
+                return;
+            }
+            retryCount++;
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+        }
+    }
+
+    private static final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            String token;
+            synchronized (User.class) {
+                token = chatToken;
+                if (token == null || instance == null || !token.equals(instance.access_token)) {
+                    return;
+                }
+                if (RongIMClient.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+                    return;
+                }
+            }
+            startConnect(token);
+        }
+    };
+
+    // Cancels a pending retry and closes the connection this class started, so the next account
+    // does not inherit the previous one's chat session.
+    private static void disconnectChat() {
+        synchronized (User.class) {
+            retryHandler.removeCallbacks(retryTask);
+            retryCount = 0;
+            if (chatToken != null) {
+                chatToken = null;
+                RongIMClient.getInstance().disconnect();
+            }
+        }
+    }
 }
